The date stepping for the calendar view leaves no trace of what it does. Year and month steps sometimes change the helper in place and sometimes replace it. The day steps quietly assume the selected date lies in the helper's month. If a caller breaks that assumption, the date silently jumps to the wrong month and nothing points to the cause. I want these moves to be traceable when debugging is switched on. I also want a warning whenever a day step starts from a date outside the helper's month, so that such mistakes are found quickly.

The class moves a MonthDisplayHelper by a year, a month or a day. PreYear and NextYear always build a new helper. PreMonth and NextMonth mutate the passed helper with previousMonth or nextMonth, except at the year boundary, where they construct a replacement. PreDay and NextDay also modify the passed Calendar. They decide whether to roll into another month only from the Calendar's DAY_OF_MONTH and from the helper's getNumberOfDaysInMonth or getMonth. They never compare the Calendar's year and month with the helper's.

That hidden assumption is the weak spot. NextDay tests whether the day plus one exceeds the helper's day count, not the Calendar's own month length. Take a selected date of 30 January 2024 with a helper still on February 2024, which has 29 days. The check 31 > 29 holds, so the helper moves to March and the Calendar is set to 1 March. The user skips a month with no sign of why. PreDay has the same exposure. A Calendar on 1 March with a helper on May moves the helper to April and sets the date to 30 April. When the Calendar and helper agree, for example 30 June with a June helper, 31 > 30 correctly gives 1 July. The code cannot tell these cases apart, and today it says nothing in either.

The other gap is that the "same helper or new helper" distinction only lives in the header comment. CalendarView assigns the result back every time, so it is fine. But anyone debugging a stale view needs to know whether a step replaced the object or changed it in place. A debug line per step that names the step, the year and month before and after, and whether the helper was replaced answers that directly.

I am using android.util.Log, because the class already depends on android.util and its caller is a view. I add a TAG constant and four small private helpers. describe formats a helper as year-month, using the zero-based month index that Calendar and MonthDisplayHelper both use, so the values match what the code compares. logMove reports a year or month step. logDay reports the date a day step lands on after crossing a month. checkSameMonth issues Log.w when the Calendar's YEAR or MONTH differs from the helper. The debug output is guarded by Log.isLoggable at DEBUG level, so a normal run pays nothing for building strings on every tap. The mismatch warning is not guarded, because it signals a real caller error.

I considered correcting the mismatch instead, by realigning the helper to the Calendar. That would change results callers get today, and this work is about diagnostics only, so the behaviour stays exactly as it is. I also considered asserting or throwing, but an exception in a tap handler is worse than a wrong-but-visible date plus a warning.

For the in-place month steps, the old year and month have to be captured before previousMonth or nextMonth runs, because the helper is mutated. PreMonth and NextMonth therefore read getYear and getMonth into locals first. The "replaced" flag equals the boundary condition: JANUARY for PreMonth, DECEMBER for NextMonth. The year steps always report a new helper. In the day steps, the nested PreMonth or NextMonth call already logs the helper move, so logDay only adds the resulting date.

Edge cases: checkSameMonth calls Calendar.get for YEAR and MONTH before the existing DAY_OF_MONTH read. The original code already calls get at the same point, so field recomputation happens where it did before and results do not change. logDay reads the Calendar again after the three set calls, but only when debug logging is enabled. The values set there are always a valid date, so that read yields the same date the caller would see. The TAG is twelve characters, well inside the length Log.isLoggable accepts. The header comment stays true, since no move changes behaviour.

Worked through with the new lines: NextDay with 30 January 2024 and a February 2024 helper first warns "NextDay: calendar 2024-0 is outside helper month 2024-1". It then moves as before to 1 March, and with debug enabled logs "NextMonth: 2024-1 -> 2024-2 (same helper)" and "NextDay: date moved across months to 2024-2-1". PreMonth on a January 2025 helper logs "PreMonth: 2025-0 -> 2024-11 (new helper)" and returns the new object, as today.

A test should pin down that every return value and Calendar state is unchanged for the boundary cases: December to January, January to December, day 1, and the last day of a 30-day month. With a shadowed Log, it should check that a warning appears only when the Calendar and helper disagree, and that the replaced flag is true exactly at the year boundary.

@@ -6,23 +6,62 @@
  */
 package mlnx.com.shanutils.dateview.calendar;
 
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 
 import java.util.Calendar;
 
 public class DataMoveHelp {
+	private static final String TAG = "DataMoveHelp";
+
+	// Months are logged as zero-based indexes, as Calendar and MonthDisplayHelper use them.
+	private static String describe(MonthDisplayHelper helper) {
+		return helper.getYear() + "-" + helper.getMonth();
+	}
+
+	private static void logMove(String step, int fromYear, int fromMonth,
+			MonthDisplayHelper to, boolean replaced) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": " + fromYear + "-" + fromMonth + " -> " + describe(to)
+					+ (replaced ? " (new helper)" : " (same helper)"));
+		}
+	}
+
+	private static void logDay(String step, Calendar selectCalendar) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": date moved across months to "
+					+ selectCalendar.get(Calendar.YEAR) + "-"
+					+ selectCalendar.get(Calendar.MONTH) + "-"
+					+ selectCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static void checkSameMonth(String step, Calendar selectCalendar,
+			MonthDisplayHelper mHelper) {
+		int year = selectCalendar.get(Calendar.YEAR);
+		int month = selectCalendar.get(Calendar.MONTH);
+		if (year != mHelper.getYear() || month != mHelper.getMonth()) {
+			Log.w(TAG, step + ": calendar " + year + "-" + month
+					+ " is outside helper month " + describe(mHelper));
+		}
+	}
+
 	public static MonthDisplayHelper PreYear(MonthDisplayHelper mHelper) {
 		MonthDisplayHelper helper = new MonthDisplayHelper(
 				mHelper.getYear() - 1, mHelper.getMonth());
+		logMove("PreYear", mHelper.getYear(), mHelper.getMonth(), helper, true);
 		return helper;
 	}
 
 	public static MonthDisplayHelper PreMonth(MonthDisplayHelper mHelper) {
+		int fromYear = mHelper.getYear();
+		int fromMonth = mHelper.getMonth();
 		if (mHelper.getMonth() == Calendar.JANUARY) {
 			mHelper = new MonthDisplayHelper(mHelper.getYear() - 1, Calendar.DECEMBER);
 		} else {
 			mHelper.previousMonth();
 		}
+		logMove("PreMonth", fromYear, fromMonth, mHelper, fromMonth == Calendar.JANUARY);
 		return mHelper;
 	}
 
@@ -30,12 +69,14 @@
 			MonthDisplayHelper mHelper) {
 		// On day 1 the date moves to the last day of the previous month; from month index 2 it
 		// becomes month index 1 with its 28 or 29 days.
+		checkSameMonth("PreDay", selectCalendar, mHelper);
 		if (selectCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
 			mHelper = PreMonth(mHelper);
 			selectCalendar.set(Calendar.YEAR, mHelper.getYear());
 			selectCalendar.set(Calendar.MONTH, mHelper.getMonth());
 			selectCalendar
 					.set(Calendar.DAY_OF_MONTH, mHelper.getNumberOfDaysInMonth());
+			logDay("PreDay", selectCalendar);
 		} else {
 			selectCalendar.set(Calendar.DAY_OF_MONTH,
 					selectCalendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -46,6 +87,7 @@
 	public static MonthDisplayHelper NextYear(MonthDisplayHelper mHelper) {
 		MonthDisplayHelper helper = new MonthDisplayHelper(
 				mHelper.getYear() + 1, mHelper.getMonth());
+		logMove("NextYear", mHelper.getYear(), mHelper.getMonth(), helper, true);
 		return helper;
 	}
 
@@ -54,11 +96,14 @@
 	 */
 
 	public static MonthDisplayHelper NextMonth(MonthDisplayHelper mHelper) {
+		int fromYear = mHelper.getYear();
+		int fromMonth = mHelper.getMonth();
 		if (mHelper.getMonth() == Calendar.DECEMBER) {
 			mHelper = new MonthDisplayHelper(mHelper.getYear() + 1, Calendar.JANUARY);
 		} else {
 			mHelper.nextMonth();
 		}
+		logMove("NextMonth", fromYear, fromMonth, mHelper, fromMonth == Calendar.DECEMBER);
 		return mHelper;
 	}
 
@@ -66,11 +111,13 @@
 			MonthDisplayHelper mHelper) {
 		// Day 30 of a 30-day month gives 31 > 30, so the helper moves on and the date becomes day
 		// 1 of the next month.
+		checkSameMonth("NextDay", selectCalendar, mHelper);
 		if (selectCalendar.get(Calendar.DAY_OF_MONTH) + 1 > mHelper.getNumberOfDaysInMonth()) {
 			mHelper = NextMonth(mHelper);
 			selectCalendar.set(Calendar.YEAR, mHelper.getYear());
 			selectCalendar.set(Calendar.MONTH, mHelper.getMonth());
 			selectCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			logDay("NextDay", selectCalendar);
 		} else {
 			selectCalendar.set(Calendar.DAY_OF_MONTH,
 					selectCalendar.get(Calendar.DAY_OF_MONTH) + 1);
